Fast suspend in the XA resource wrapper keeps no track of which branches it suspended. Every resume is withheld, even for a branch the wrapper never suspended, and a second suspend of the same branch is silently accepted. A branch rolled back while it is fast suspended reaches the wrapped resource still associated, because the resource never saw an end for it. The wrapper should remember its withheld suspends per branch, withhold only the resumes that match them, and reject a repeated suspend. A rollback of a still-suspended branch should leave the wrapped resource in the state a real suspend would have.

Today the fast suspend mode is purely flag-driven. When m_useFastSuspend is true, end() drops any call whose flag equals TMSUSPEND, and start() drops any call whose flag equals TMRESUME. Nothing connects the two. The comment in end() explains the design: because the field is set only in the constructors, suspends and their resumes are dropped together. That is true for the mode as a whole, but it says nothing about individual branches. The wrapper has no memory of which Xid it actually suspended.

That gap shows up in three ways. First, start(xid, TMRESUME) for a branch that was never suspended through this wrapper is silently swallowed. The start() comment itself says that resuming a never-suspended branch is a protocol error under XA, yet the wrapper hides exactly that error. Second, end(xid, TMSUSPEND) twice on the same branch is accepted twice with no complaint, although suspending a suspended branch is also a protocol error. Third, rollback() delegates straight to m_xares. If a transaction is rolled back while its branch is fast suspended, for example by a timeout on another thread, the wrapped resource still considers the branch actively associated. It never received the end that a real suspend would have given it.

Take a wrapper built with useFastSuspend true around a resource R, and a branch X. Under the present lines, end(X, TMSUSPEND) followed by rollback(X) means R sees only rollback(X), on a branch it still thinks is active. Under the new lines, R sees end(X, TMFAIL) and then rollback(X). That is the sequence a real suspend followed by ending the branch would have produced in R. As a second case, take start(Y, TMRESUME) with no prior suspend. Today R sees nothing and the caller gets no error. With the change, the call reaches R, which judges it itself, most likely with a protocol error. A repeated end(X, TMSUSPEND) now throws an XAException with XAER_PROTO instead of being dropped a second time.

The fix needs a per-branch record. I keep a set of the branches whose TMSUSPEND was withheld. end(xid, TMSUSPEND) under fast suspend adds the branch and returns without calling m_xares. If the branch is already in the set, it throws XAER_PROTO. start(xid, TMRESUME) under fast suspend is withheld only when removing the branch from the set succeeds. Otherwise it falls through to m_xares.start like every other flag. end with TMSUCCESS or TMFAIL always passes through, as before, but first clears any record. The wrapped resource holds a fast-suspended branch as active, so ending it there is valid and leaves nothing to remember. rollback() checks the set. If the branch is still recorded, it clears the record, ends the branch in m_xares with TMFAIL, and then rolls back.

In that rollback path, the end can legitimately fail with one of the XA_RB codes, meaning the resource has already marked the branch rollback-only. That outcome is exactly what the following rollback settles, so I swallow errors whose errorCode lies between XA_RBBASE and XA_RBEND inclusive and rethrow anything else. If some other error escapes, the record has already been cleared. That is acceptable, because the branch state is then unknown to the wrapper anyway, and keeping a stale record would only cause a later resume to be wrongly withheld.

Instead of passing an unmatched resume through, the wrapper could throw XAER_PROTO for it directly. I prefer letting the wrapped resource decide, for two reasons. The wrapper then withholds precisely what it itself withheld and nothing more. And if a resume arrives through a wrapper that did not do the suspend, the resource still gets a chance to handle it correctly rather than the wrapper guessing. The transaction code probably suspends and resumes through the same wrapper instance it enlisted, since it wraps a resource once and skips resources that are already wrappers. That still has to be checked before relying on it. The double suspend is different. Passing it through would actually suspend the branch in R, and the later withheld resume would then leave R suspended forever. So that case throws.

Keying the set needs care. Xid is an interface and implementations need not define equals and hashCode, so the same branch could arrive as two distinct objects. I add a small private static nested class that captures the format id, the global transaction id and the branch qualifier. Its equality and hash code use Arrays on the byte arrays, so branches compare by value.

Serialization constrains the shape of all this. The class is Serializable with no declared serialVersionUID, and wrappers appear to be stored in transaction logs: a test of an offline log tool builds branches from wrappers created with a null resource. The default serialVersionUID ignores private transient fields and private methods, so the new set is a private transient field, the helpers are private, and the key class's constructor is package-level. That keeps the outer class from needing synthetic accessors. The set cannot be final, because a final transient field would stay null after deserialization with no way to assign it. It is created lazily instead.

Suspend and resume may happen on different threads, and rollback can come from a timeout thread, so the two helpers that mark and clear the record are synchronized on the wrapper. Creation of the set happens inside the marking helper under the same lock. The calls to m_xares stay outside the lock so the wrapper never holds its monitor across a resource manager round trip.

Edge cases matter too. A null Xid in end with TMSUSPEND cannot be keyed, so marking throws XAER_INVAL rather than a NullPointerException. Clearing simply reports false for null, so start(null, TMRESUME) reaches the wrapped resource, which judges it. nonNullXAResourceCheck still runs first in start, end and rollback. A deserialized wrapper therefore keeps failing with the same XAException as before, and never reaches the set. Without fast suspend, nothing is recorded and all three methods delegate exactly as today. The flag comparisons stay exact equality with TMSUSPEND and TMRESUME, matching the existing conditions.

Several comments become false and need mending. The field comment on m_useFastSuspend claims resume starts and suspend ends are not passed on, which is now true only for matching pairs. The start() and end() comments describe the old unconditional dropping. The class comment gets a sentence on the per-branch behaviour.

A test should use a recording XAResource wrapped with useFastSuspend true. It should pin down that end(X, TMSUSPEND) then start(X, TMRESUME) records nothing on the resource. It should check that start(Y, TMRESUME) without a suspend reaches the resource, and that a second end(X, TMSUSPEND) throws with errorCode XAER_PROTO. It should check that end(X, TMSUSPEND) then rollback(X) records end with TMFAIL followed by rollback. It should check that end(X, TMSUSPEND) then end(X, TMSUCCESS) records only the TMSUCCESS end, and that a following start(X, TMRESUME) is passed through. One case should build two distinct Xid objects with equal contents to show they match as one branch. Another should have the resource throw XA_RBROLLBACK from end during rollback and confirm the rollback still happens.

Callers that construct wrappers with three or four arguments are unaffected. No public member is added or renamed, getWrappedResource, toString and the factory accessors are untouched, and the stored form of the wrapper stays readable.

@@ -3,6 +3,10 @@
 import com.dorbevel.server.WrappedXAResource;
 
 import java.io.Serializable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -14,6 +18,10 @@
 /**
  * This class wraps an XAResource and delegates the xa resource methods to it,
  * together with the resource manager factory location and argument.
+ * With fast suspend on, suspend ends are withheld from the wrapped resource
+ * and remembered per branch, so that only their matching resumes are
+ * withheld in turn and a rollback of a branch still suspended first ends it
+ * in the wrapped resource.
  */
 public class XAResourceWrapper
      implements XAResource,WrappedXAResource,RMId,Serializable {
@@ -34,10 +42,17 @@
   private String m_rmFactoryArg;
 
   /**
-   * When true, resume starts and suspend ends are not passed on to the
-   * wrapped xa resource.
+   * When true, suspend ends are not passed on to the wrapped xa resource,
+   * and neither are the resume starts that match them.
    */
   private boolean m_useFastSuspend = false;
+
+  /**
+   * The branches whose TMSUSPEND end was withheld from the wrapped xa
+   * resource under fast suspend and not yet resumed, ended or rolled back.
+   * Not serialized; created on first use.
+   */
+  private transient Set<BranchKey> m_fastSuspended;
 
   /**
    * Constructor.
@@ -94,14 +109,17 @@
    */
   public void start(final Xid xid, final int flag) throws XAException {
     nonNullXAResourceCheck();
-    // With fast suspend on, only TMRESUME is withheld and every other flag passes through. The
-    // matching TMSUSPEND was withheld in end(), so the wrapped resource still holds the branch as
-    // active. Under XA, resuming a branch that was never suspended is a protocol error.
-    if (!m_useFastSuspend || 
-        (m_useFastSuspend && 
-         flag != XAResource.TMRESUME)) {
-      m_xares.start(xid, flag);
-    }
+    // With fast suspend on, a TMRESUME is withheld only when end() withheld the matching
+    // TMSUSPEND, since the wrapped resource then still holds the branch as active. Under XA,
+    // resuming a branch that was never suspended is a protocol error. A TMRESUME for a branch
+    // this wrapper did not suspend, and every other flag, passes through for the wrapped
+    // resource to judge.
+    if (m_useFastSuspend &&
+        flag == XAResource.TMRESUME &&
+        clearFastSuspended(xid)) {
+      return;
+    }
+    m_xares.start(xid, flag);
   }
 
   /**
@@ -112,14 +130,21 @@
    */
   public void end(final Xid xid, final int flag) throws XAException {
     nonNullXAResourceCheck();
-    // This pairs with start(): only TMSUSPEND is dropped, while TMSUCCESS and TMFAIL always reach
-    // the wrapped resource. m_useFastSuspend is set only in the constructors, so suspends and
-    // their resumes are always dropped together.
-    if (!m_useFastSuspend || 
-        (m_useFastSuspend && 
-         flag != XAResource.TMSUSPEND)) {
-      m_xares.end(xid, flag);
-    }
+    if (m_useFastSuspend) {
+      if (flag == XAResource.TMSUSPEND) {
+        // This pairs with start(): the suspend is withheld and remembered, so that the matching
+        // resume, a later TMSUCCESS or TMFAIL, or a rollback knows the wrapped resource still
+        // holds the branch as active. Suspending a suspended branch is a protocol error.
+        if (!markFastSuspended(xid)) {
+          throw new XAException(XAException.XAER_PROTO);
+        }
+        return;
+      }
+      // TMSUCCESS and TMFAIL always reach the wrapped resource, which holds a fast suspended
+      // branch as active, so ending it there is valid and nothing is left to remember.
+      clearFastSuspended(xid);
+    }
+    m_xares.end(xid, flag);
   }
 
   /**
@@ -193,6 +218,21 @@
    */
   public void rollback(Xid xid) throws XAException {
     nonNullXAResourceCheck();
+    // A branch rolled back while fast suspended was never ended in the wrapped resource, which
+    // still holds it as active. End it there with TMFAIL first, as a real suspend followed by an
+    // end would have, so the rollback reaches a detached branch.
+    if (m_useFastSuspend && clearFastSuspended(xid)) {
+      try {
+        m_xares.end(xid, XAResource.TMFAIL);
+      } catch (XAException e) {
+        // A rollback code only says the branch is already marked rollback only, which the
+        // rollback below settles anyway.
+        if (e.errorCode < XAException.XA_RBBASE ||
+            e.errorCode > XAException.XA_RBEND) {
+          throw e;
+        }
+      }
+    }
     m_xares.rollback(xid);
   }
 
@@ -274,4 +314,66 @@
     // Otherwise it delegates, so logs show the wrapped resource rather than the wrapper.
     return m_xares.toString();
   }
+
+  /**
+   * Records that the TMSUSPEND end of the given branch was withheld from
+   * the wrapped xa resource.
+   *
+   * @param xid a global transaction identifier.
+   * @return false if the branch was already recorded as fast suspended.
+   * @throws XAException if the xid is null.
+   */
+  private synchronized boolean markFastSuspended(Xid xid)
+      throws XAException {
+    if (xid == null) {
+      throw new XAException(XAException.XAER_INVAL);
+    }
+    if (m_fastSuspended == null) {
+      m_fastSuspended = new HashSet<BranchKey>();
+    }
+    return m_fastSuspended.add(new BranchKey(xid));
+  }
+
+  /**
+   * Forgets that the TMSUSPEND end of the given branch was withheld.
+   *
+   * @param xid a global transaction identifier.
+   * @return true if the branch was recorded as fast suspended.
+   */
+  private synchronized boolean clearFastSuspended(Xid xid) {
+    return xid != null &&
+           m_fastSuspended != null &&
+           m_fastSuspended.remove(new BranchKey(xid));
+  }
+
+  /**
+   * Identifies a transaction branch by value, since Xid implementations
+   * need not define equals and hashCode.
+   */
+  private static final class BranchKey {
+    private final int m_formatId;
+    private final byte[] m_gtrid;
+    private final byte[] m_bqual;
+
+    BranchKey(Xid xid) {
+      m_formatId = xid.getFormatId();
+      m_gtrid = xid.getGlobalTransactionId();
+      m_bqual = xid.getBranchQualifier();
+    }
+
+    public boolean equals(Object other) {
+      if (!(other instanceof BranchKey)) {
+        return false;
+      }
+      BranchKey key = (BranchKey) other;
+      return m_formatId == key.m_formatId &&
+             Arrays.equals(m_gtrid, key.m_gtrid) &&
+             Arrays.equals(m_bqual, key.m_bqual);
+    }
+
+    public int hashCode() {
+      return 31 * (31 * m_formatId + Arrays.hashCode(m_gtrid)) +
+             Arrays.hashCode(m_bqual);
+    }
+  }
 }
